The splash screen hands over to the next screen through a fire-and-forget delayed post made in onCreate, and that post ignores everything that happens to the splash afterwards. If the user presses back during the splash, the next screen still opens. If they switch away, it pops up from the background. If the activity is recreated, the hand-over can happen twice. The splash should count down only while it is visible and keep the remaining time across recreation. It should open the next screen exactly once and never after the user has left. Users should also be able to tap the splash image to skip the wait.

At the end of onCreate the activity creates a fresh Handler and posts a new SplashStartRunnable with a delay of 2 * 1000 milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or reschedule that start later. The only thing tying the post to the activity is the reference SplashStartRunnable holds in its splashActivity field. From then on the post fires two seconds later whatever the activity's state is.

That causes three concrete problems. Pressing back finishes the splash, but the queued runnable still runs and probably starts the next screen from a dead activity, which looks like the app reopening itself. Pressing home during the two seconds leaves the post in the queue, and the next screen jumps in front of whatever the user moved to. A configuration change destroys the first instance and runs onCreate again on a second one. That queues a second post while the first is still pending, so the hand-over can happen twice. There is also no way to skip the wait: the splash image is displayed but not clickable.

The fix belongs in this activity, because it owns the timing. I keep one Handler as a field, created when the activity is constructed on the main thread, just as the current code creates it inside onCreate. I also keep one Runnable field that calls a single method. That method opens the next screen, returns early if it has already run or if isFinishing() is true, marks itself done and clears the countdown. Only then does it build a SplashStartRunnable for this activity and call its run() directly. SplashStartRunnable is already used as a Runnable through postDelayed, so calling run() on the main thread does the same work the delayed post does today.

Several alternatives are simpler. One is to keep the anonymous post in onCreate and add only an onDestroy that removes callbacks. But the current code holds no reference to remove, so that still needs the fields. It also does nothing about the background case, because onDestroy does not run when the user merely presses home. Another is to check a flag inside SplashStartRunnable. That class is shared with the rest of the splash flow, and the lifecycle state belongs to the activity. A guard method in the activity keeps the one-shot rule in one place, and both the timer and the tap go through it.

The countdown moves from onCreate to onResume and onPause. In onResume I record SystemClock.uptimeMillis() and post the runnable with the remaining time, which starts at a new constant equal to the old 2 * 1000. In onPause I remove the callback and subtract the elapsed time from the remainder, clamped at zero. I use uptime rather than currentTimeMillis because the countdown must not jump when the wall clock changes, and Handler delays are measured in uptime anyway. A small helper works out the live remainder while the countdown runs, so stopping the countdown and saving state both use the same arithmetic.

For recreation, onSaveInstanceState stores the live remainder under a private key, and onCreate reads it back from savedInstanceState. The old instance's onDestroy also removes its pending callback. The new instance then simply resumes with the leftover time instead of restarting at two seconds, and only one start can be pending. On older platforms onSaveInstanceState may run before onPause, while the countdown is still running. That is why saving uses the live helper and not the stored field.

Here is how it plays out. A user who does nothing sees onResume post 2000 ms, and the next screen opens after two seconds, as today. A user who presses home 1500 ms in gets an onPause that leaves 500 ms. Today the next screen would open in the background half a second later. With the new lines nothing happens until the user comes back, and then it opens 500 ms after onResume. A rotation 800 ms in saves 1200, and the recreated splash waits 1200 ms. Today the first post would still fire at the 2000 ms mark, and the second instance would fire its own 2000 ms after it was created.

Back during the splash finishes the activity. onPause removes the callback, and even a racing call to the start method stops at the isFinishing() check. So the next screen never opens after the user has left, which is the main behaviour change a user will notice.

For skipping, the splash ImageView gets an OnClickListener that calls the same start method. A tap at any time opens the next screen at once and cancels the pending post. A second tap, or the timer firing later, is ignored because of the one-shot flag. This needs an import of android.view.View, and the uptime clock needs android.os.SystemClock. The Handler import stays in use for the field.

Skipping, like the timer, does not wait for the loaders. The existing comment in onCreate already says the next screen starts whether or not SplashDataLoader and SplashDrawableLoader have finished. A tap only shortens that window. The loaders keep running on their own threads, and presumably anything they write is read from shared state rather than from this activity's views. I reword that comment, because it now says the start happens at a fixed 2 s from onCreate, and that is no longer true. The header comment also says SplashStartRunnable is posted after 2 seconds, so I change it to describe the single start after two seconds of visible splash or on a tap.

Everything else in onCreate keeps its order and meaning. The device-manager reset, the first-launch flag, the year query, the choice between refreshChannels and SplashDataLoader, and the drawable loader all run as before. The channel freshness logic, the collator sort and reloadChannels stay as they are. The callbacks and the data loader that call sortWithCollator, reloadChannels and refreshChannels see the same signatures. SplashStartRunnable is still built with this activity as its only argument.

The lifecycle overrides call super first in onResume and onSaveInstanceState, and last in onPause and onDestroy. Whatever BaseActivity does in those methods still happens. It probably does not override them in a way that depends on ordering, but that still has to be checked.

One subtle point is the order inside the start method. The flag is set and the countdown stopped before SplashStartRunnable runs. If that runnable calls finish(), the onPause that follows only removes a callback that is already gone. If it does not finish the splash and the user later returns to it, onResume sees the flag and does not post again.

A test with a controllable main looper should pin down the behaviour. Advancing time by 2000 ms after resume should start the next screen exactly once. Pausing at 1500 ms and advancing by a long time should start nothing, and resuming should start it 500 ms later. A click should start it immediately and a later timeout should not start it again. Finishing before the timeout should never start it. Recreating at 800 ms should restore a remainder of 1200 and produce only one start in total.

@@ -2,7 +2,8 @@
  * Launch screen that shows a splash image, clears the shared device-manager state and decides
  * whether category and channel data must be fetched. With no stored years it checks channel
  * freshness; otherwise a loader thread reads local data. A drawable loader always runs, and
- * SplashStartRunnable is posted after 2 seconds.
+ * SplashStartRunnable runs once, after 2 seconds of visible splash or on a tap; leaving the
+ * splash cancels it.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravazo.domyphonemate.R;
@@ -40,6 +43,21 @@
 	private ImageView splashBackground;
 	String firstComingFlag;
 	ChannelDao channelDao;
+
+	/** 开屏停留时长 */
+	private static final long SPLASH_DURATION_MILLIS = 2 * 1000;
+	private static final String STATE_REMAINING_SPLASH = "remaining_splash_millis";
+	private final Handler splashHandler = new Handler();
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startNextScreen();
+		}
+	};
+	private long remainingSplashMillis = SPLASH_DURATION_MILLIS;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean nextScreenStarted;
 
 	/** 按中文排序规则对列表排序 */
 	static void sortWithCollator(SplashActivity activity, List<ChannelsEntity.ChannelEntity> list, String sortKey) {
@@ -79,6 +97,16 @@
 		new MediaService(activity).fetchChannels(new SplashCctvCallback(activity), "cctv");
 		new MediaService(activity).fetchChannels(new SplashTvCallback(activity), "tv");
 	}
+
+	/** 跳转到下一个界面，只执行一次 */
+	final void startNextScreen() {
+		if (nextScreenStarted || isFinishing()) {
+			return;
+		}
+		nextScreenStarted = true;
+		stopCountdown();
+		new SplashStartRunnable(SplashActivity.this).run();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,16 @@
 		setContentView(R.layout.activity_splash);
 		splashBackground = (ImageView)findViewById(R.id.splash_background);
 		splashBackground.setImageBitmap(BitmapUtil.readBitmap(this,R.drawable.launcher));
+		if (savedInstanceState != null) {
+			remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_SPLASH, SPLASH_DURATION_MILLIS);
+		}
+		// A tap skips the rest of the wait.
+		splashBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNextScreen();
+			}
+		});
 		DomyApplication.categoryLoaded = true;
 		// Device-manager state left from an earlier run in this process is cleared, so
 		// MainActivity's onResume finds no connection and binds again.
@@ -122,11 +160,59 @@
 			Logger.info("SplashActivity", "onCreate load data from dao");
 			new SplashDataLoader(SplashActivity.this).start();		
 		}
-		// The drawable loader always runs, and the next screen starts after a fixed 2 s whether or
-		// not the loaders have finished.
+		// The drawable loader always runs. The next screen starts once the splash has been visible
+		// for 2 s in total, or on a tap, whether or not the loaders have finished; the countdown
+		// itself runs between onResume and onPause.
 		new SplashDrawableLoader(SplashActivity.this).start();
-		new Handler().postDelayed(new SplashStartRunnable(
-		        SplashActivity.this), 2 * 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_SPLASH, currentRemainingMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(delayedStart);
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (nextScreenStarted || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.postDelayed(delayedStart, remainingSplashMillis);
+	}
+
+	private void stopCountdown() {
+		splashHandler.removeCallbacks(delayedStart);
+		if (countdownRunning) {
+			remainingSplashMillis = currentRemainingMillis();
+			countdownRunning = false;
+		}
+	}
+
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingSplashMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingSplashMillis - elapsed);
 	}
 
 }
